Search results show each title as plain text, so a user scanning the list cannot see why a row matched what they typed. Let the screen that owns the adapter tell it the current search word, and show every occurrence of that word in a title in a distinct colour, for both service rows and content rows. Matching should ignore case and any spaces around the word. The screen should be able to choose the colour, with red as the default. A screen that supplies no word must keep getting plain titles, exactly as now.

Both branches of handleBindData put the title straight into its TextView: the service branch assigns bean.title to item_tool_name, and the content branch assigns bean?.title to item_search_title. The adapter takes only a Context, so nothing in those places knows what the user searched for. That is the whole cause of the gap: the row cannot point at the match because the word never reaches it.

So the adapter needs the word first, and then one way of turning a title into styled text that both branches share. I want the word as a settable property that starts as null, not as a constructor parameter. The search word changes many times during the life of one screen, while the constructor runs once, and keeping SearchAdapter(context) as it is means existing construction code still compiles. The colour gets the same treatment, a property defaulting to Color.RED, because I cannot assume a suitable colour resource exists and a screen may well want its own accent.

The other route would be to have SearchBean carry a title that is already styled. I don't like that: the bean is data that probably comes from a server response, and the colouring depends on the current query and is purely about display. Binding is where the title meets the view, so a private helper called from there keeps the concern in one spot and leaves the bean alone.

The helper takes a CharSequence? and returns a CharSequence?, which fits what the text property accepts. With no word, a blank word or a null title, it returns the title it was given, so a screen that never sets the property sees no difference. That also covers the null bean, which the comment at the top of handleBindData says falls into the content branch: bean?.title is null there, and null is still what the view receives. When the word does not occur in the title, the same object goes back too, and no SpannableString is created for nothing.

Take the title "Bus map and Map tips" with the word " map ". Today the TextView gets that string with no styling. With the helper, the word is trimmed to "map", the first search finds index 4 and colours 4 to 7, and the next search starts at 7, finds index 12 and colours 12 to 15. The characters shown are the same, capital M included, and only the two matches turn red. With keyword left at null, the same title comes back untouched.

The loop needs care on two points. An empty word would match at every index without ever advancing, so the early return on an empty trimmed word matters for termination as well as for looks. Continuing from the end of each match means matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. Each match needs its own ForegroundColorSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Row reuse is safe, since both branches assign the title on every bind and the fresh text replaces whatever spans the earlier one had. What does not happen is a repaint of rows already on screen when only the word changes. I would sooner state that in a comment than trigger a refresh from the setter: a new search normally brings a new list, and a refresh in between would briefly colour old results with the new word. The screen should set the word before it hands over the results.

I leave the content type label alone, because it describes the entry and is probably not what the user typed. A test should pin down that a null or blank keyword leaves the title unstyled, that the example above yields exactly the ranges 4 to 7 and 12 to 15, that a word absent from the title yields no spans, that a custom highlightColor reaches the span, and that both a type 0 row and a content row get the colouring.

@@ -6,6 +6,10 @@
 package com.common.myapplication.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,39 @@
 import unnamed.ServiceNavigator
 
 class SearchAdapter(var context: Context) : MyBaseAdapter<SearchBean>(context, R.layout.item_search_layout) {
+    // The word being searched for, coloured wherever it occurs in a title. Null or blank leaves
+    // titles plain. It only affects rows bound afterwards, so set it before the new results.
+    var keyword: String? = null
+
+    // Text colour of the matched parts of a title.
+    var highlightColor: Int = Color.RED
+
+    // Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+    // as it is when there is nothing to colour.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun handleBindData(holder: MyBaseAdapter.MyHolder, position: Int) {
         // A null data list or item gives a null bean, which falls into the content branch below.
         val bean = getDataList()?.get(position)
@@ -36,7 +73,8 @@
                 holder.itemView?.findViewById<ImageView>(R.id.item_tool_image),
                 bean.icon
             )
-            holder.itemView?.findViewById<TextView>(R.id.item_tool_name)?.text = bean.title
+            holder.itemView?.findViewById<TextView>(R.id.item_tool_name)?.text =
+                highlightKeyword(bean.title)
             // Each bind replaces the row's listener with one that captures this bean.
             holder.itemView?.setOnClickListener {
                 val homeBean = HomeItemInfo()
@@ -51,7 +89,8 @@
                 View.GONE
             holder.itemView?.findViewById<ConstraintLayout>(R.id.item_search_content)?.visibility =
                 View.VISIBLE
-            holder.itemView?.findViewById<TextView>(R.id.item_search_title)?.text = bean?.title
+            holder.itemView?.findViewById<TextView>(R.id.item_search_title)?.text =
+                highlightKeyword(bean?.title)
             holder.itemView?.findViewById<TextView>(R.id.item_search_type)?.text =
                 bean?.contentTypeName
             holder.itemView?.findViewById<TextView>(R.id.item_search_time)?.text =
